The list adapter driven by a convertor class only knows two row layouts. Whatever getLayoutIndex returns, 0 picks the first layout and every other value picks the second, so a list with three or more kinds of row cannot be built with it. It also never tells ListView that its rows come in different kinds. ListView then hands back recycled rows of the wrong layout, and the adapter throws them away and inflates new ones. Callers should be able to pass any number of layout names, with the index choosing among them. The existing two-layout constructor must keep behaving exactly as it does now. Rows should be recycled only among rows of the same layout.

Today the adapter resolves two layout names into the ints layout_1 and layout_2 in its constructor. In getView it asks the convertor's getLayoutIndex for a raw index and branches on index == 0. The first branch inflates or reuses layout_1, the else branch does the same for layout_2. Two separate blocks, nearly identical, each with its own inflate call and setTag. The shape of the code, with its numbered fields and the binary branch, is the reason it cannot go past two layouts.

The second weakness is quieter. The adapter overrides getCount, getItem, getItemId and getView but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore say there is one view type, and ListView keeps a single recycle pool for every row. Take a list that alternates between two layouts. ListView will regularly hand getView a convertView built from the other layout. The tag check catches this, so nothing is bound into the wrong views, but the recycled view is simply dropped and a fresh one is inflated. On a mixed list that means inflating on almost every scroll step, which is the cost the recycling mechanism exists to avoid.

I want to fix both at once, because they have the same root: the adapter does not treat "which layout" as a first-class notion. The plan is to keep the layout ids in an int array, indexed by the value getLayoutIndex returns. I add a second public constructor that takes an array of layout names. I also report the array's length as the view type count and the chosen slot as the item view type.

The existing constructor stays and delegates to the new one, passing new String[]{layout_1, layout_2}. Both call sites in the widget parsers and the test construct the adapter with two layout strings, so they keep compiling unchanged. The two constructors differ in arity, eight arguments against seven, so there is no overload ambiguity even when a caller passes null for a name. The order of work inside the constructor stays as it was. It resolves the loading drawable first, then the layouts through getId, then loads the convertor class. A missing layout name still resolves to 0 exactly as before.

The mapping from raw index to slot needs care, because the two-layout behaviour must not move. Today 0 selects layout_1 and any other value, negative or large, selects layout_2. The rule I settle on is simple. An index inside the array selects that entry, and anything outside it selects the last entry. With two layouts that reproduces today's behaviour exactly. 0 maps to slot 0, 1 maps to slot 1, and -1 or 7 fall outside and map to the last slot, which is layout_2. With a single layout every index lands on it. With three layouts named row_a, row_b and row_c, index 2 today yields row_b, because it is non-zero. Under the new rule it yields row_c, and index 3 would also yield row_c. I considered clamping negatives to the first slot instead. That would break the two-layout case, where -1 currently means layout_2, so "outside means last" is the rule that keeps old callers safe.

An empty or null array has no sensible meaning. Both getViewTypeCount and the fallback row need at least one layout, and Android requires a view type count of at least one. The new constructor therefore rejects such an array with an IllegalArgumentException before doing anything else. The old constructor always passes a two-element array, so it can never hit this.

getItemViewType has to agree with the layout getView will actually produce for that position. Otherwise ListView would file a view in one pool and offer it for rows of another, and the tag check would be back to discarding it. So it calls getLayoutIndex with the same arguments getView uses: the element, the activity and the position. It runs the result through the same slot mapping. The failure cases must line up too. When getLayoutIndex throws, or returns null and unboxing fails, getView's outer catch leaves v null, and the tail inflates the first layout. When the constructor failed to load the convertor, method_layout is null, and getView hits a NullPointerException and takes the same fallback. In both cases getItemViewType must answer 0. I check method_layout for null up front so a broken convertor does not print a stack trace for every row. Other failures are caught, printed the way the rest of the file prints them, and mapped to 0.

One consequence is that getLayoutIndex now runs twice per row, once from ListView's type query and once inside getView. I accept that rather than caching the index between the two calls. The convertor method is expected to be a cheap decision on the element, and a cache keyed by position would go stale when the list changes under the adapter.

Inside getView the two branches collapse into one. Compute the layout id from the slot, reuse convertView only when its tag equals that id, and otherwise inflate. I keep the original form of the tag check, convertView.getTag().equals(layout), with the int boxed by autoboxing. A view with a null tag therefore behaves as it does today: the NullPointerException reaches the outer catch and the row falls back. Tightening that is a separate question from this one. The inflate-and-tag pair now appears in the main path and in the fallback at the end of getView, so I move it into one small private helper that takes the layout id. The fallback then inflates layouts[0], which is the old layout_1.

Recycled views stay protected twice. Once getItemViewType is in place, ListView should only ever offer a convertView from the matching pool, so the tag check should always pass. I still keep it as a guard, because a convertView's origin is ListView's business, and the check is cheap.

Several comments become false and need mending. The file header says the rows use one of two layouts and needs to say several, and it should mention that each layout is its own view type. The comment about failed lookups in the constructor says the row falls back to an empty layout_1 row, and the getView comment says a failure gives a fresh, unbound row of layout_1. Both become "the first layout". The comment on the index rule changes to describe the in-range and out-of-range rule and to state the two-layout consequence. The field comment about two layout ids turns into one about the array.

Nothing else moves. getCount, maxlength, the binding loop over object2Map, the image parser special case and the beforeComplete hook with its own try/catch are all untouched. The public getId keeps its signature. The field index stays a field, since the rest of getView still writes it.

A test should pin down the compatibility rule and the new reach. With the old constructor and a convertor that returns 0, 1 and -1 for three elements, the views should be tagged with layout_1, layout_2 and layout_2, and getViewTypeCount should be 2. With the new constructor and three layout names, index 2 should yield the third layout and index 9 the third as well, and getItemViewType should report 2 for both. A convertor class name that cannot be loaded should give a view type of 0 and a row of the first layout. An empty name array should be rejected by the new constructor.

@@ -1,9 +1,9 @@
 /*
- * ListView adapter whose rows use one of two layouts, chosen per element by a convertor class
+ * ListView adapter whose rows use one of several layouts, chosen per element by a convertor class
  * loaded by name. For each position, getView asks getLayoutIndex which layout to use, and reuses
  * the recycled view only when its tag holds that same layout id. It then binds the object2Map
  * result through widget parsers and finally calls beforeComplete. maxlength caps how many rows are
- * shown.
+ * shown. Each layout is reported as its own view type, so ListView recycles rows per layout.
  */
 package com.lanterel.simples.adapter;
 
@@ -32,8 +32,8 @@
     private ListView lv = null;
 	//需要显示的列表
 	private List<?> list=null;
-	//两种布局的资源id
-	private int layout_1=0,layout_2=0;
+	//各布局的资源id,下标即getLayoutIndex的返回值
+	private int[] layouts=null;
 	private SimplesBaseActivity activity=null;
 	//外部类的Class
 	private Class<?> clazz=null;
@@ -55,6 +55,17 @@
 	private int id=0;
 	
 	public SimplesBaseSuperAdapter(SimplesBaseActivity activity,ListView lv,List<?> list,int maxlength,String convertor_clazz,String layout_1,String layout_2,String image_loading) {
+		this(activity, lv, list, maxlength, convertor_clazz, new String[]{layout_1, layout_2}, image_loading);
+	}
+
+	/**
+	 * Builds an adapter over any number of row layouts. getLayoutIndex picks a layout by its
+	 * position in layout_names; an index outside the array selects the last layout.
+	 */
+	public SimplesBaseSuperAdapter(SimplesBaseActivity activity,ListView lv,List<?> list,int maxlength,String convertor_clazz,String[] layout_names,String image_loading) {
+		if(layout_names==null||layout_names.length==0){
+			throw new IllegalArgumentException("at least one layout is required");
+		}
 		getter=new MapGetter();
         this.lv = lv;
 		this.activity=activity;
@@ -62,13 +73,15 @@
             this.image_loading = activity.getResources().getDrawable(getId(image_loading, "drawable"));
         }
 		this.list=list;
-		this.layout_1=getId(layout_1, "layout");
-		this.layout_2=getId(layout_2, "layout");
+		layouts=new int[layout_names.length];
+		for(int i=0;i<layout_names.length;i++){
+			layouts[i]=getId(layout_names[i], "layout");
+		}
 		this.maxlength=maxlength;
 		
 		// The order of lookups matters when one fails: if an earlier step throws, the later
 		// methods and the instance stay null. getView then prints the error and falls back to an
-		// empty layout_1 row.
+		// empty row of the first layout.
 		try {
 			clazz=Class.forName(convertor_clazz);
 			method_map=clazz.getMethod("object2Map", new Class<?>[]{Object.class,SimplesBaseActivity.class,int.class,View.class});
@@ -102,32 +115,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per layout, so ListView only offers a recycled view of the same layout.
+		return layouts.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the choice made in getView. When the convertor could not be loaded or its
+		// getLayoutIndex fails, getView falls back to the first layout, and so does this.
+		if(method_layout==null){
+			return 0;
+		}
+		try {
+			return layoutSlot((Integer) method_layout.invoke(user, new Object[]{list.get(position),activity,position}));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any failure in this method is only printed; v is returned regardless, and a failure
-		// before the row's view is chosen gives a fresh, unbound row of layout_1.
+		// before the row's view is chosen gives a fresh, unbound row of the first layout.
 		v=null;
 		try {
 			obj=list.get(position);
-			// Index 0 selects layout_1, and any other value selects layout_2.
+			// An index inside the layout array selects that layout, and any other value selects
+			// the last one. With two layouts, index 0 selects layout_1 and any other value layout_2.
 			index=(Integer) method_layout.invoke(user, new Object[]{obj,activity,position});
-			if(index == 0){
-				// The tag stores the layout id the view was inflated from, so a recycled view of
-				// the other layout is not reused. The id is boxed as an Integer for the equals
-				// check.
-				if(convertView==null||!convertView.getTag().equals(layout_1)){
-					v=((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout_1, null);
-					v.setTag(layout_1);
-				}else{
-					v=convertView;
-				}
-			}
-			else{
-				if(convertView==null||!convertView.getTag().equals(layout_2)){
-					v=((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout_2, null);
-					v.setTag(layout_2);
-				}else{
-					v=convertView;
-				}
+			int layout=layouts[layoutSlot(index)];
+			// The tag stores the layout id the view was inflated from, so a recycled view of
+			// another layout is not reused. The id is boxed as an Integer for the equals check.
+			if(convertView==null||!convertView.getTag().equals(layout)){
+				v=inflateLayout(layout);
+			}else{
+				v=convertView;
 			}
 			
 			map=null;
@@ -155,10 +179,28 @@
 			e.printStackTrace();
 		}
 		if(v==null){
-			v=((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout_1, null);
-			v.setTag(layout_1);
+			v=inflateLayout(layouts[0]);
 		}
 		return v;
+	}
+
+	/**
+	 * Maps a value returned by getLayoutIndex to a position in the layout array. Values outside
+	 * the array select the last layout, which keeps the two-layout rule of "0 or anything else".
+	 */
+	private int layoutSlot(int index) {
+		if(index>=0&&index<layouts.length){
+			return index;
+		}
+		return layouts.length-1;
+	}
+
+	// Inflates the given layout and tags the view with its id, so getView can later tell
+	// whether a recycled view was built from the same layout.
+	private View inflateLayout(int layout) {
+		View view=((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+		view.setTag(layout);
+		return view;
 	}
 	
 	/**
